Tapping a push notification does nothing when the message carries no usable "sm_act" extra. The click is logged and reported to CrashReport, then dropped, so the user sees the notification disappear and the app stay closed. Such a tap should at least bring the user into the app, the way tapping its home screen icon does, and an app that is already open should come forward without a second copy of its first screen. Keep the error log and the crash report for these messages. Clicks with a usable "sm_act" must behave as they do now.

The click callback has one useful path and one dead end. If the context is present and the extra map holds a non-empty "sm_act", the value goes to PushHubActivity.parseIntent and the resulting intent is started with FLAG_ACTIVITY_NEW_TASK. In every other case the method builds an error message, logs it, posts a RuntimeException to CrashReport and returns. Nothing is started, so the person who tapped the notification gets no response from the app.

The cause is that the guard treats two different situations alike. A null context really does leave no way to start anything. A missing extra map or an empty "sm_act" only means that the specific destination is unknown, while the context is still there and can open the app. A notification is an invitation to come into the app, so the sensible result for an unknown destination is the app's normal entry point. I therefore keep the guard as it is and add a fallback inside it that runs only when the context is non-null.

I considered handing an empty string to PushHubActivity.parseIntent and letting it choose a default. The present guard takes care never to do that, and the function probably expects a real action value, so I don't want to rest the fallback on how it treats an empty one. I also considered naming a specific start activity in the receiver. That would tie push handling to one screen and would have to follow every change of the launcher activity. Asking the package manager through getLaunchIntentForPackage with the context's own package name gives the entry point the manifest declares, and it needs no new import because Intent and Context are already in use.

The launch intent needs some adjustment before it is started. The platform builds it with the package name set, whereas a home screen usually starts the same activity without one. Android compares intents, package included, when it decides whether a launch simply brings an existing task forward, so the extra package can put a second instance of the first screen on top of the running task. I clear the package and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is the combination launchers use. Clearing the package is safe because the intent still names its component explicitly.

Take a message whose extra map is {"sm_act": ""} and a valid context. Today isNullOrEmpty is true, the error is logged, the exception is posted and the method returns with no activity started. With the fallback, the same log entry and the same report are produced first, and then the launcher activity is started. A null pushMsg with a valid context gives the same result, because pushMsg?.extra is null and the guard is entered through its second condition.

Now take a message whose "sm_act" is a non-empty string such as "open". The guard is false, so the fallback is never reached. The value goes to parseIntent and the intent is started with FLAG_ACTIVITY_NEW_TASK alone, exactly as at present. I leave those flags untouched, since the reset flag belongs to a home screen style launch and has no place in a targeted jump.

Two edge cases remain. With a null context the method still only logs, reports and returns, because the fallback is behind a null check. The other is that getLaunchIntentForPackage returns null when the package has no launchable activity, for example if its launcher component is disabled. In that case I write a warning under the existing "PUSH" tag with the package name and start nothing, which leaves the user where they are today but makes the reason traceable.

The error log and the crash report stay in front of the fallback, and their message text is unchanged. A message without a usable action is still a fault on the sending side that someone should notice, and opening the app must not hide it. Reporting first also means the record exists even if starting the activity were to fail. The comment above the guard says that these cases end the click there, which stops being the whole truth, so it has to describe the fallback while still explaining why the non-null assertion holds. The header comment and the doc comment of the callback need the same addition.

A test should use a context whose package manager returns a known launch intent and capture what startActivity receives. For a null message, a null extra map and an empty "sm_act", it should expect one started intent with the launcher component, a null package and both flags. It should also pin down that a non-empty "sm_act" never asks for the launch intent, that a null context does not throw, and that a null launch intent results in no startActivity call.

@@ -1,6 +1,7 @@
 /*
  * Receives Xiaomi push callbacks. When a notification is clicked, its "sm_act" extra is turned by
- * PushHubActivity.parseIntent into an intent started as a new task. A successful register command
+ * PushHubActivity.parseIntent into an intent started as a new task. A click without a usable
+ * "sm_act" opens the app's launcher activity instead. A successful register command
  * hands its first argument to PushManager2.tokenListener as the MI platform token. Arrived
  * notifications and other command results are ignored. Failures are logged, and a bad click is
  * also reported to CrashReport.
@@ -27,22 +28,54 @@
 
   /**
    * 客户端点击事件: 通知打开
+   *
+   * 通知没有携带可用的 "sm_act" 时，记录错误并打开应用首页，避免点击后没有任何反应
    */
   override fun onNotificationMessageClicked(context: Context?, pushMsg: MiPushMessage?) {
 
     val msgExtra = pushMsg?.extra
-    // A missing context, a missing extra map or a null or empty "sm_act" value ends the click
-    // here, so the non-null assertion below always holds.
+    // A missing context, a missing extra map or a null or empty "sm_act" value is reported and
+    // never gets past this block, so the non-null assertion below always holds.
     if (context == null || msgExtra == null || msgExtra["sm_act"].isNullOrEmpty()) {
       val msg = "MiPushReceiver onNotificationMessageClicked error, context = $context, pushMsg = $pushMsg"
       SMLog.getInstance().error("PUSH", msg)
       CrashReport.postCatchedException(java.lang.RuntimeException(msg))
+      // Only the destination is unknown when the context is there, so the tap still opens the app.
+      if (context != null) {
+        openLauncherActivity(context)
+      }
       return
     }
     val pushExtra = msgExtra["sm_act"]
     context.startActivity(PushHubActivity.parseIntent(context, pushExtra!!).apply {
       flags = Intent.FLAG_ACTIVITY_NEW_TASK
     })
+  }
+
+  /**
+   * 打开应用首页，效果与点击桌面图标一致
+   */
+  private fun openLauncherActivity(context: Context) {
+    val launchIntent = createLaunchIntent(context)
+    if (launchIntent == null) {
+      SMLog.getInstance().warn("PUSH", "MiPushReceiver.openLauncherActivity error, no launch intent, package = ${context.packageName}")
+      return
+    }
+    context.startActivity(launchIntent)
+  }
+
+  /**
+   * 构造与桌面图标相同的启动 Intent，应用没有可启动的 Activity 时返回 null
+   */
+  private fun createLaunchIntent(context: Context): Intent? {
+    val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+    return launchIntent?.apply {
+      // The home screen starts the activity without a package name. With the package left in, the
+      // system may not match the running task and may put a second first screen on top of it.
+      // The component is still set, so the target stays explicit.
+      setPackage(null)
+      flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+    }
   }
 
   /**
